A TracerFactory takes its sampling configs from the settings it is constructed with and never looks at settings again. Each tracer type's schedule also stays cached for as long as the factory lives, so a process that receives newer settings goes on sampling at the old rates until it builds another factory.

Let an existing factory accept new settings through `updateSettings(Settings)`. Tracers created afterwards should follow the new sampling configs, including for types already used. Missing messages should fall back to defaults exactly as at construction, tracers already handed out should keep their schedule, and current callers should be unaffected.

The constructor walks from the `Settings` to the root settings, then to the system health settings, then to the sampling configs, and stores the result in `config`, a final field. Nothing can replace that value later. The comment beside the cache write says so openly: the configs are read only once, in the constructor, and each schedule stays cached for the life of the factory. Whoever holds a factory is therefore tied to the sampling rates that were current when it was made.

That is awkward because sampling rates are the sort of value that gets tuned while a process runs. If someone wants to turn sampling down for a noisy tracer type, or up for one under study, the only route today is to construct a new `TracerFactory` and hand it to everyone holding the old one. The program builds the factory in `TracerFactoryProvider`, and its consumers probably keep the instance they are given, so swapping the object is the hard way round. Letting the existing object take new settings is much easier on them.

Two pieces of state are involved, and changing just one would be a bug. Replacing `config` alone would affect only types that have not been requested yet, because `newTracer` looks in `tracerCache` first and would keep returning the schedule made from the previous list. Clearing only the cache would rebuild the same schedules from the same configs. So `updateSettings` has to replace both in one step, and I want the field comment to state that rule, since it is what a later reader could most easily break.

`newTracer` is already synchronized on the factory, so the simplest correct choice is to make `updateSettings` synchronized as well. A concurrent `newTracer` call then runs entirely before or entirely after the update. It can never build a schedule from the old list and put it into the fresh cache, which would pin the outdated rate until the next update. A volatile `config` would not prevent that interleaving, because the harm comes from the pair of fields being out of step and not from a stale read of one of them.

For the cache I prefer assigning a new `SimpleMap` over calling `clear` on the existing one. The file already constructs `SimpleMap` with no arguments, so I know that works, whereas I would have to check whether its `clear` behaves as `Map` describes. The price is that `tracerCache` loses its final modifier, as `config` must anyway. That does weaken one thing: a final field is visible to other threads even when the factory is published without synchronization, and a plain field is not. The factory is probably handed out by its provider in a safe way, but that deserves a look during review.

The fallback logic should exist once. At present the constructor replaces a missing root, system health or sampling configs message with its `DEFAULT_INSTANCE`. If `updateSettings` repeated those expressions, the two copies could drift apart, and the same settings would then mean different things depending on when they arrived. I move the walk into a private static helper, `samplingConfigsOf`, used by both. Being static, it touches no instance state, so calling it from the constructor is harmless.

Take a concrete case. Suppose the factory is built with settings whose list for some tracer type is [1, 10], and `newTracer` is called for that type. A `SampleSchedule` is built from [1, 10] and cached. Settings then arrive with [1, 100] for the same type. Under the present lines nothing can accept them, so the next `newTracer` call for that type passes the schedule built from [1, 10] to the tracer, and so does every call after it. Under the new lines, `updateSettings` stores the new configs and an empty map, the next call finds no entry, and it builds and caches a schedule from [1, 100].

A second case is an update whose settings have no root settings, so `getRootSettings()` returns null. The helper then starts from `RootSettings.DEFAULT_INSTANCE` and ends at whatever sampling configs that leads to, or at `SamplingConfigs.DEFAULT_INSTANCE` if one of the lower messages is null too. The earlier [1, 10] is not retained. I considered treating a missing message as leaving things as they are, but then an update could never return a factory to the defaults, and it would disagree with what construction does with the same input. The Javadoc says plainly that the previous configs are not kept.

Failure order matters a little. If a caller passes null settings, the helper throws a NullPointerException, just as the constructor does today on `settings.getRootSettings()`. I call the helper before assigning either field, so such a call leaves the current configs and the cached schedules alone. I add no separate null check, because that would be a new policy unrelated to this need.

Tracers that already exist are left alone. Each one is given its schedule when it is created, and the update neither alters a `SampleSchedule` nor keeps track of the tracers handed out. Changing the rate halfway through a tracer's life would be surprising, and it would mean registering every tracer with the factory. I also considered keeping schedules whose list is equal before and after an update, but that means comparing the list of every cached type to save one small construction per type. Starting empty is easier to reason about.

The comments have to follow the behaviour. The file header says each list becomes a schedule once, the class Javadoc speaks of caching without any limit, the `newTracer` Javadoc promises at most one schedule per type, and the note by the cache write names the life of the factory. All four become wrong or misleading once an update can empty the cache, so each now carries the qualification. The constructor's signature does not change, so the `new TracerFactory(` call in the provider compiles as before, and a factory that never receives an update keeps one configs value and one cache throughout.

A test should first pin the case that motivates this: create a tracer for a type, update with a different list for that type, create another, and check that the second carries a schedule built from the new list while the first still has its own. It should then update with settings lacking each of the three messages in turn and compare the outcome with a factory constructed from the same settings. Finally, passing null should throw and leave the next tracer on the schedule that was cached before. How a test reads the schedule out of a `Tracer` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a Tracer on each request from the sampling configs in the settings and the shared
  * dependencies. Each TracerType's integer list is turned into a SampleSchedule once and cached, so
- * later tracers of that type reuse it. The clock, the executor and a new ThreadInfo are obtained
- * for every tracer.
+ * later tracers of that type reuse it until the settings are updated. An update replaces the
+ * sampling configs and starts an empty cache. The clock, the executor and a new ThreadInfo are
+ * obtained for every tracer.
  */
 package unnamed;
 
@@ -13,32 +14,63 @@
 
 /**
  * Creates {@link Tracer} instances, caching the sample schedule configured for each
- * {@link TracerType}.
+ * {@link TracerType}. The sampling configs come from the settings passed to the constructor, or
+ * from those last passed to {@link #updateSettings}.
  */
 public final class TracerFactory {
-  private final Map tracerCache = new SimpleMap();
-  private final SamplingConfigs config;
+  // tracerCache and config are guarded by this. They are always replaced together, so no cached
+  // schedule outlives the sampling configs it was built from.
+  private Map tracerCache = new SimpleMap();
+  private SamplingConfigs config;
   private final SettingsHolder settingsHolder;
   private final DependenciesHolder dependenciesHolder;
 
   public TracerFactory(Settings settings,
       SettingsHolder settingsHolder,
       DependenciesHolder dependenciesHolder) {
-    // A missing root, system health or sampling configs message falls back to its default
-    // instance, so config is never null.
+    this.config = samplingConfigsOf(settings);
+    this.settingsHolder = settingsHolder;
+    this.dependenciesHolder = dependenciesHolder;
+  }
+
+  /**
+   * Replaces the sampling configs with those of the given settings.
+   *
+   * <p>Tracers created after this call follow the new configs, also for types that were used
+   * before. Tracers handed out earlier keep the schedule they were created with.
+   *
+   * <p>Messages missing from the settings fall back to their defaults, as in the constructor. The
+   * previous sampling configs are not kept in that case.
+   *
+   * <p>The call is synchronized like {@link #newTracer}, so a concurrent request for a tracer sees
+   * either the old configs and schedules or the new ones, never a mix.
+   */
+  public synchronized void updateSettings(Settings settings) {
+    // Read the new configs first, so that a failure leaves the current state in place.
+    SamplingConfigs samplingConfigs = samplingConfigsOf(settings);
+    config = samplingConfigs;
+    // The cached schedules were built from the old configs. Each type gets a new one on its next
+    // request.
+    tracerCache = new SimpleMap();
+  }
+
+  /**
+   * Returns the sampling configs of the given settings. A missing root, system health or sampling
+   * configs message falls back to its default instance, so the result is never null.
+   */
+  private static SamplingConfigs samplingConfigsOf(Settings settings) {
     RootSettings rootSettings = settings.getRootSettings();
     SystemHealthSettings systemHealthSettings =
         (rootSettings == null ? RootSettings.DEFAULT_INSTANCE : rootSettings).systemHealthSettings;
     SamplingConfigs samplingConfigs =
         (systemHealthSettings == null ? SystemHealthSettings.DEFAULT_INSTANCE : systemHealthSettings)
             .samplingConfigs;
-    this.config = samplingConfigs == null ? SamplingConfigs.DEFAULT_INSTANCE : samplingConfigs;
-    this.settingsHolder = settingsHolder;
-    this.dependenciesHolder = dependenciesHolder;
+    return samplingConfigs == null ? SamplingConfigs.DEFAULT_INSTANCE : samplingConfigs;
   }
 
   /**
-   * The call is synchronized, so concurrent calls build and cache at most one schedule per type.
+   * The call is synchronized, so concurrent calls build and cache at most one schedule per type
+   * between two updates of the settings.
    */
   public synchronized Tracer newTracer(TracerType tracerType) {
     SampleSchedule schedule = (SampleSchedule) tracerCache.get(tracerType);
@@ -101,8 +133,8 @@
       // Store a sample schedule for the given TracerType in the cache.
       Provider2 configProvider = settingsHolder.configHolder.configProvider;
       schedule = new SampleSchedule(sampleConfig);
-      // The configs are read only once, in the constructor, and each schedule stays cached for the
-      // life of the factory.
+      // The schedule stays cached until updateSettings replaces the configs together with the
+      // cache, or for the life of the factory if that never happens.
       tracerCache.put(tracerType, schedule);
     }
 
